A SimpleDialog builds its window on the first show and keeps reusing that one window forever. If the same dialog object is later shown against another activity, for example the new instance created after a rotation, it still shows the window tied to the first activity. That window is probably no longer attachable, and it keeps the old activity alive. A view passed to setView after the first show is also silently ignored. Showing should always give a working window for the activity that was passed in, with the content view that was set last.

Today show(FragmentActivity activity) creates a BaseDialog only when baseDialog is null. Every later call, whatever activity it receives, goes straight to baseDialog.show() on the window built the first time. The activity argument is used once and then ignored. The class comment describes exactly this: the window is built on the first show and the same one is shown again later.

That breaks the usual Android case where a dialog holder outlives an activity instance. Take activity A calling show(A): a BaseDialog is built with A. A is destroyed on a configuration change, and its replacement B calls show(B). Because baseDialog is not null, the window built for A is shown again. It carries A's window token and context, so it probably fails to attach. Even if it does attach, it keeps A reachable for as long as the SimpleDialog lives. With the new lines, show(B) sees that the stored owner is not B, drops the old window and builds a fresh BaseDialog with B.

setView has a related problem. It only writes params.customView. Positive and negative actions are read from params at click time, so changing them after the first show works. The custom view, however, is probably consumed when BaseDialog is constructed, so a setView call after the first show never shows up. Both problems have the same cause: the cached window is treated as valid forever, even when what it was built from has changed. So I handle both in one place, the decision whether to rebuild.

I remember the activity the window was built for in a WeakReference<FragmentActivity>. A weak reference matters here. A strong field would recreate the very leak I am trying to avoid whenever the holder outlives the activity. If the referent has been collected, owner.get() returns null. Null never equals the activity passed in, so a collected owner also leads to a rebuild, with no special case. I also keep a viewChanged flag. setView raises it only when a window already exists and the view really differs. Setting the same view twice, or setting a view before the first show, therefore costs nothing.

I considered always building a new BaseDialog on every show. The code suggests that as the simplest fix, but it would throw away the deliberate reuse. Repeated shows against the same living activity would rebuild the window, lose its state and create a new DialogInterface each time. Comparing the owner keeps the cheap path for the common case and rebuilds only when the window really no longer fits.

Dropping the old window needs care. If the previous activity is still alive and the window is showing, for example a dialog moved from one live activity to another, I dismiss it so it does not stay on screen with nobody able to reach it. If the previous activity is gone or destroyed, I do not call dismiss. Its window has already been torn down with the activity, and dismissing a dialog whose window is no longer attached can throw. I check isDestroyed() rather than isFinishing(), because a finishing activity that is not yet destroyed can still remove its windows cleanly.

The second subtle point is the custom view itself. When the activity changes but the view does not, params.customView is still a child of the old window's content. Handing it to a new BaseDialog would probably fail with the familiar "child already has a parent" error. Before the old window is discarded, I detach the view from its parent ViewGroup. I do this only when an old window actually existed. On the first show the view is left alone, because a parent there belongs to the caller and is not mine to remove. For the viewChanged case the replacement view was never inside the old window, so detaching does nothing unless the caller put it somewhere else, and adding it would fail anyway in that case.

Everything else stays as it is. The static register map is keyed weakly by DialogInterface. BaseDialog registers its own window when it is built, so the new window gets its own entry, and the old one disappears once the old dialog is collected. The two onButtonClick methods, isShowing and dismiss keep working on whatever baseDialog currently is. SuperBaseDialog overrides show and delegates to super.show(activity), so it gets the new behaviour without changes. The return value is still the BaseDialog that was just shown. The class comment has to change, since it promises reuse without conditions, so I restate it as reuse while the activity and content view stay the same.

Tests should pin down four cases. First, show(A) twice returns the same BaseDialog instance. Second, show(A) then show(B) returns a different instance, and A's window is dismissed if A is still alive. Third, a destroyed A is not dismissed, and nothing throws. Fourth, a view set after the first show appears in the window from the next show, while setting the identical view again keeps the same instance.

A further check is that a custom view can survive a move from A to B. After show(B), the view's parent must be inside B's window, and the old parent must no longer hold it. I would also check that setView before any show does not set viewChanged. Otherwise the first build would be harmless, and the flag would only stay raised for no reason until that show clears it.

@@ -2,15 +2,18 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A dialog described by its DialogParams and shown against an activity; the window is built on
- * the first show and the same one is shown again later.
+ * the first show and shown again later as long as it is asked for by the same activity and the
+ * content view has not been replaced, otherwise a new window is built.
  */
 public abstract class SimpleDialog {
 
@@ -18,6 +21,8 @@
 
     protected final DialogParams params = new DialogParams();
     protected BaseDialog baseDialog;
+    private WeakReference<FragmentActivity> owner;
+    private boolean viewChanged;
 
     static synchronized void register(DialogInterface dialog, DialogParams params) {
         PARAMS_BY_DIALOG.put(dialog, params);
@@ -62,7 +67,12 @@
     }
 
     public void setView(View view) {
-        params.customView = view;
+        if (params.customView != view) {
+            params.customView = view;
+            if (baseDialog != null) {
+                viewChanged = true;
+            }
+        }
     }
 
     public void onPositiveClick(BaseDialog.OnAction action) {
@@ -74,11 +84,45 @@
     }
 
     public BaseDialog show(FragmentActivity activity) {
-        if (baseDialog == null) {
+        if (needsNewWindow(activity)) {
+            discardWindow();
             baseDialog = new BaseDialog(activity, params);
+            owner = new WeakReference<>(activity);
+            viewChanged = false;
         }
         baseDialog.show();
         return baseDialog;
+    }
+
+    /**
+     * The window is rebuilt when none exists yet, when the content view was replaced after it was
+     * built, or when it belongs to another activity than the one asked for.
+     */
+    private boolean needsNewWindow(FragmentActivity activity) {
+        if (baseDialog == null || viewChanged) {
+            return true;
+        }
+        return owner == null || owner.get() != activity;
+    }
+
+    /**
+     * Drops the current window: closes it while its activity is still alive, and frees the
+     * content view so that the next window can take it.
+     */
+    private void discardWindow() {
+        if (baseDialog == null) {
+            return;
+        }
+        FragmentActivity previous = owner == null ? null : owner.get();
+        if (previous != null && !previous.isDestroyed() && baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        }
+        View view = params.customView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        baseDialog = null;
+        owner = null;
     }
 
     public boolean isShowing() {
